There is no way to change a principal class description that is already registered. The only route is to remove it by display name and then add the new one. That persists twice and leaves the stored configuration briefly without the entry. It also moves the entry to the end of the list, so the written `<jazn-principal-classes>` order changes. If the add is then rejected as a duplicate, the original entry is already gone. We need a single operation that swaps an existing entry for a new description, keeps it in place, and persists once.

The manager keeps every principal class description in `_prncplClasses`, an `ArrayList` in document order, and `writeXML` emits them in that same order. Mutations come in two shapes. `addPrincipalClass` rejects a description that `contains` already finds, using `PrincipalClassDesc.equals`, then appends and persists. `removePrincipalClass` walks a clone of the list and deletes every entry whose display name matches, persisting after each deletion. Reads go through `getPrincipalClass`, which returns the first entry whose `getClassDesc().getDisplayName()` equals the argument, or `null`.

Nothing in between lets a caller change a description in place. Suppose an administrator wants to correct the class or description behind one display name. They have to call `removePrincipalClass` and then `addPrincipalClass`. Take a list holding A ("Users"), B ("Admins") and D ("Guests"), and replace B with C. Removal gives [A, D] and persists that. The add then gives [A, D, C] and persists again. The final XML lists the entries in a different order than before, and the first persist records a configuration with no "Admins" entry at all.

Worse, suppose C happens to be equal to A. The add throws the `JAZNException` from the duplicate check, and the caller is left with [A, D]. B is lost, and the removal has already been persisted.

So what I want is one call that takes the display name of the entry to replace and the new description. It should find that entry, check that the new description would not duplicate some other entry, and store it at the same index. Then it persists once and reports whether anything was replaced. I plan to call it `replacePrincipalClass(String displayName, PrincipalClassDesc desc)`. The display name is passed separately rather than taken from `desc`, so that a replacement may also rename the entry. That is exactly the case the remove-then-add workaround handles badly today.

Finding the entry by display name is the same loop `getPrincipalClass` already runs, but I need the index rather than the element, so that I can use `ArrayList.set`. I will pull that loop into a private `indexOfPrincipalClass` that returns the first matching index or -1. I will then express `getPrincipalClass` through it. The comparison stays `getDisplayName().equals(displayName)`, so lookups keep their exact, case-sensitive behaviour. A `null` argument still matches nothing, because `equals(null)` is false, and `getPrincipalClass` still returns `null` when nothing matches.

I considered doing the replacement as `remove(idx)` followed by `add(idx, desc)`. `set` does the same job in one step and cannot leave the list half-changed if something throws in between. Using `indexOf` on the old element, as `removePrincipalClass` does, would also be wrong here. `indexOf` searches by `equals`, and the display-name match is the criterion I actually care about.

The duplicate rule needs care. `addPrincipalClass` refuses anything `contains` finds. For a replacement, the entry being replaced obviously must not count. If the new description equals the old one, replacing it is harmless and should succeed. But it must still be refused if it equals any other entry, or the list could end up holding two equal descriptions. That is exactly what `addPrincipalClass` exists to prevent.

`init` never checks for duplicates, so the list loaded from XML may already contain equal entries. For that reason `indexOf(desc)` alone is not enough: it could report the index being replaced while an equal entry sits further on. I will write a small private helper that scans every index except the one being skipped and throws the same `JAZNException`, with the same resource-bundle string the add path uses.

I will route `addPrincipalClass` through the same helper, passing -1 so that nothing is skipped. That keeps one definition of "duplicate" for both operations. For the add path the behaviour must not move at all. `ArrayList.contains(null)` matches a null element by identity, and `contains(x)` otherwise calls `x.equals(element)`, so the helper compares in that same direction and treats `null` the same way. An add of a duplicate still throws before anything is appended or persisted, with the same message.

On edge cases, a `null` replacement description makes no sense, so I reject it with `IllegalArgumentException`, in the same style `writeXML` uses for bad arguments. That check comes before any lookup, so nothing changes and nothing is persisted. If no entry has the display name, the method returns `false` without touching the list or persisting. A caller that wants "replace or add" can then fall back to `addPrincipalClass` itself.

If several entries share the display name, only the first is replaced. That matches what `getPrincipalClass` would return for that name, though it differs from `removePrincipalClass`, which removes all of them. I think following the lookup is right here, because replace is about one entry, and I will state it in the method comment. A rejected duplicate leaves the list untouched, because the check runs before `set`.

Here are two concrete cases under the new lines. With [A "Users", B "Admins", D "Guests"], calling `replacePrincipalClass("Admins", C)` with C unequal to A and D yields [A, C, D]. The call persists once and returns true, and `writeXML` keeps the order Users, C's name, Guests. With the same list, `replacePrincipalClass("Admins", A2)`, where A2 equals A, throws the `JAZNException` and the list stays [A, B, D]. The remove-then-add route would have left [A, D] in the same situation.

Nothing else has to change. `getPrincipalClasses` still hands out the live list, so callers holding it see the replacement at the old position. The shared instance from `getPrincipalClassManager` and the provider's construction with a config and a later `init` are not affected. The provider's `writeXML` call continues to produce the same element with whatever the list now holds. The new method is public on this class only. I am not adding it to `PrincipalClassManager`, since other implementations of that interface probably exist and would break. I will extend the header and field comments to say that a replacement keeps the entry's position.

A test should pin down several things. Replacement keeps the index, with a middle entry replaced and the order checked. A missing display name returns false and leaves the list unchanged. Replacing an entry with an equal description succeeds. Replacing with a description equal to a different entry throws and leaves the list unchanged. Renaming works, so the old name no longer resolves through `getPrincipalClass` and the new one does. Finally, `addPrincipalClass` still throws on an exact duplicate, to guard the refactored check.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of principal class descriptions read from XML and writes them back as a
  * <jazn-principal-classes> element. init walks each element child of the given node. It reads
  * name, description, type, class and an optional name-description-map into one PrincipalClassDesc.
- * Each addition or removal changes that list and then calls conditionalPersist. A shared instance,
+ * Each addition, replacement or removal changes that list and then calls conditionalPersist. A
+ * replacement keeps the entry at the same position in the list. A shared instance,
  * built with no config and no node, is created on first use by getPrincipalClassManager.
  */
 package oracle.security.jazn.spi.xml;
@@ -37,7 +38,8 @@
     private JAZNConfig   _config;
     /**
      * Holds PrincipalClassDesc entries in document order. getPrincipalClasses returns this same
-     * list, not a copy.
+     * list, not a copy. Replacing an entry keeps its index, so the order written back by writeXML
+     * does not change.
      */
     private ArrayList    _prncplClasses;
 
@@ -163,11 +165,9 @@
 
     public boolean addPrincipalClass (PrincipalClassDesc desc) throws JAZNException
     {
-        // The duplicate check uses PrincipalClassDesc.equals. A duplicate throws JAZNException,
-        // and nothing is added or persisted.
-        if (_prncplClasses.contains(desc)) {
-            throw new JAZNException(Misc.getResourceBundle().getString("The operation is not permitted."));
-        }
+        // The duplicate check uses PrincipalClassDesc.equals against every entry. A duplicate
+        // throws JAZNException, and nothing is added or persisted.
+        checkNotDuplicate(desc, -1);
 
         _prncplClasses.add (desc);
 
@@ -176,16 +176,53 @@
         return true;
     }
 
+    /**
+     * Replaces the first entry whose display name equals displayName with desc, keeping its
+     * position, and persists once. The new description may carry a different display name.
+     * Returns false, changing and persisting nothing, if no entry has that display name. Throws
+     * JAZNException, changing nothing, if desc equals any other entry; it may equal the entry it
+     * replaces. Only the first matching entry is replaced, as getPrincipalClass would return it.
+     */
+    public boolean replacePrincipalClass(String displayName, PrincipalClassDesc desc)
+        throws JAZNException
+    {
+        if (desc == null) throw new IllegalArgumentException();
+
+        int idx = indexOfPrincipalClass(displayName);
+        if (idx < 0)
+            return false;
+
+        checkNotDuplicate(desc, idx);
+
+        _prncplClasses.set(idx, desc);
+
+        this.conditionalPersist();
+
+        return true;
+    }
+
     public PrincipalClassDesc getPrincipalClass(String displayName)
     {
-        for (Iterator iterator = _prncplClasses.iterator(); iterator.hasNext();) {
-            PrincipalClassDesc desc = (PrincipalClassDesc)iterator.next();
-            // Returns the first entry whose display name matches exactly and case-sensitively, or
-            // null if none does.
+        // Returns the first entry whose display name matches exactly and case-sensitively, or
+        // null if none does.
+        int idx = indexOfPrincipalClass(displayName);
+        if (idx < 0)
+            return null;
+        return (PrincipalClassDesc)_prncplClasses.get(idx);
+    }
+
+    /**
+     * Index of the first entry whose display name equals displayName, compared exactly and
+     * case-sensitively, or -1 if there is none.
+     */
+    private int indexOfPrincipalClass(String displayName)
+    {
+        for (int i = 0; i < _prncplClasses.size(); i++) {
+            PrincipalClassDesc desc = (PrincipalClassDesc)_prncplClasses.get(i);
             if (desc.getClassDesc().getDisplayName().equals (displayName))
-                return desc;
-        }
-        return null;
+                return i;
+        }
+        return -1;
     }
 
     public boolean removePrincipalClass( String displayName, boolean b ) throws JAZNException
@@ -206,6 +243,23 @@
         }
         
         return true;
+    }
+
+    /**
+     * Throws JAZNException if desc equals an entry at any index other than skip; pass -1 to
+     * check every entry. Compares as ArrayList.contains does, so a null desc matches only a
+     * null entry.
+     */
+    private void checkNotDuplicate(PrincipalClassDesc desc, int skip) throws JAZNException
+    {
+        for (int i = 0; i < _prncplClasses.size(); i++) {
+            if (i == skip)
+                continue;
+            Object other = _prncplClasses.get(i);
+            if (desc == null ? other == null : desc.equals(other)) {
+                throw new JAZNException(Misc.getResourceBundle().getString("The operation is not permitted."));
+            }
+        }
     }
 
     private static int getType(String t) {
